The call log records every call placed from the directory, with name and number, but there is no way to call one of those entries again. Redialling a failed or dropped call means going back to the directory and finding the person. Worse, double-clicking a row opens a cell editor, so the logged number can be changed by accident. I want to select a row in the log and redial it, from a button or by double-clicking. Log entries should also stop being editable, so the log shows what was actually called.

The window shows a table backed by a DefaultTableModel, with the columns Name, Phone Number, Time and Status. The header comment says call adds one row for each attempt, whether the server accepts it or not. Under the table are two buttons. Their action commands, LOGdirectory and LOGdtmf, go to a listener passed in from outside. That listener belongs to the main click2call program, which builds the CallLog with itself as the listener and the server URL from its settings. The log keeps a history, but it only displays it. Nothing in the window acts on a row.

That matters most for the "Failed" rows. A call that fails leaves a row with the name and number the user meant to reach. The natural next step is to try again, and today the only way is to go back through the directory. The same applies to someone called earlier whom the user wants to reach again. The log already holds both pieces of data call needs, the name and the number, in the columns named by CallLogTableConstants.NAME_COLUMN_INDEX and NUMBER_COLUMN_INDEX.

There is a second, quieter flaw that a redial feature makes urgent. The model is a plain DefaultTableModel, and its isCellEditable returns true for every cell. A double click on a Phone Number cell therefore opens a text editor. The user can type over the number, and the log then shows a number that was never dialled. If redial reads its number from the model, an edited cell would redial something else entirely. So the cells have to become read-only. That also frees the double click to mean "redial this row", which is the gesture people expect from a call history.

I make the model read-only with an anonymous subclass of DefaultTableModel that overrides isCellEditable to return false. It keeps the same constructor arguments, tableHeader and 0 rows, so column names and the empty start are unchanged. addRow still works, because isCellEditable only governs the editor, not programmatic changes. The subclass needs its own serialVersionUID, like the frame does, since DefaultTableModel is Serializable and the file already declares one for itself.

For the button, I considered adding a third action command and routing it through the shared listener like the other two. That does not fit. The outside listener has no access to the table's selection or rows, so it would have to call back into CallLog anyway. It also does not know about any new command, so the button would do nothing. Redial is purely the log's own business, so the Redial button gets its own listener, a lambda calling a private redialSelected. The comment saying the shared listener tells "the two buttons" apart by their commands becomes false with a third button. I reword it to name Directory and Send DTMF. The file's header comment also describes the window as having two buttons for the listener, so I extend it to mention the Redial button and the double click.

The table is a local variable in the constructor. Both redial paths need it later, so I add a JTable field and assign it right after setModel. I keep the local name rather than rewriting the declaration a few lines up. The anonymous MouseAdapter captures the local, which is effectively final. redialSelected and redial read the field, and both hold the same object.

Selection has to be unambiguous, so I set ListSelectionModel.SINGLE_SELECTION. With the default multiple-interval mode, getSelectedRow returns only the first selected row, and redialling "the selection" would silently ignore the rest. Single selection makes the button's meaning plain. It needs the javax.swing.ListSelectionModel import. The mouse handling needs java.awt.event.MouseAdapter and MouseEvent.

The double-click handler looks at getClickCount and acts only when it is exactly 2. A triple click therefore does not place a second call. It takes the row with table.rowAtPoint, which returns -1 when the click lands below the last row in the viewport. I guard on viewRow >= 0, so a double click on empty table space does nothing rather than throwing. The button path uses getSelectedRow, which is -1 with nothing selected. In that case it shows the usual modal error, "Select a call in the log to redial.", through showError, matching how sendDTMF reports a missing current call.

Both paths end in a private redial(int viewRow). It converts the view index with convertRowIndexToModel before reading the model. The table has no sorter today, so the two indices are equal. But reading the model with a view index is the classic bug once someone enables sorting on a log, so the conversion costs nothing and keeps it correct. The values are read as Strings, since every row comes from the String[] that call builds. Then it calls call(name, number), so a redial is an ordinary attempt. It gets its own row with a fresh time and its own status, and if the server accepts it, it becomes the current call for DTMF. I deliberately do not update the old row in place: the header comment promises one row per attempt, and a history that rewrites itself is less useful.

A concrete case: the log holds a row with name "Alice", number "555 1234" and status "Failed". Today, double-clicking its number cell opens an editor showing "555 1234", and nothing is called. With the change, the same double click calls call("Alice", "555 1234"). According to the encode comment, that requests call?number=555+1234 on the server, and a new row is appended below. If the server replies with a call id, the new row reads "Calling". Pressing Redial with no row selected shows the error dialog and sends nothing.

Edge cases: a row's number can never be null. call encodes the number before any row is added, and a null number would throw out of call before addRow. So every row in the log carries a number that encoded once and will encode again. A null name is possible if a caller passed one, and call accepts a null name, so redial passes it through unchanged. The appended row goes to the end of the model, so the row the user selected keeps its index and stays selected. Pressing Redial again calls the same entry again, which is what a user expects. Like every call, a redial runs on the event thread and blocks while the server answers. This is not new, and it is outside what this feature should change.

Callers see no difference in what they already use. The constructor signature, call and sendDTMF are unchanged, and the main program's listener still receives LOGdirectory and LOGdtmf as before. What a user notices is the new button, cells that no longer open an editor, single-row selection, and double-click redial.

A test should pin down four things. After call adds a row, isCellEditable is false for every column. Redial on a selected row reaches call with that row's name and number and appends exactly one row. Redial with no selection adds no row and sends no request. A double click with rowAtPoint at -1 does nothing. With a stub server returning 200 and an id, the redialled row should also become the target of a following sendDTMF.

@@ -1,6 +1,7 @@
 /*
  * Builds a window with a call table, a trace panel and two buttons whose action commands go to the
- * given listener, and talks to the call server through HTTP GET requests. call adds one row for
+ * given listener, plus a Redial button (or a double click on a row) that calls a logged entry
+ * again, and talks to the call server through HTTP GET requests. call adds one row for
  * each attempt and keeps the server's first reply line as the current call id. sendDTMF needs that
  * id, so it works only after a call the server accepted. Each request and its reply or error is
  * written to the trace, and failures are also shown in a modal error dialog.
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,6 +48,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Color BUTTON_BKGD_COLOR = new Color(80, 90, 170);
 	private DefaultTableModel tableModel;
+	private JTable table;
 	private String serverUrl;
 	private String currentCallId;
 	private TraceOutputUi trace;
@@ -63,10 +68,33 @@
 		table.getTableHeader().setFont(
 				new Font(table.getTableHeader().getFont().getName(), Font.BOLD,10));
 		table.setGridColor(BUTTON_BKGD_COLOR);
-		// The model starts with no rows and takes its column names from tableHeader.
-		tableModel = new DefaultTableModel(tableHeader, 0);
+		// The model starts with no rows and takes its column names from tableHeader. Its cells
+		// cannot be edited: a double click redials the row instead of opening an editor, and the
+		// logged number stays the one that was called.
+		tableModel = new DefaultTableModel(tableHeader, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setModel(tableModel);
+		this.table = table;
+		// Redial works on one row at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				// rowAtPoint gives -1 below the last row.
+				int viewRow = table.rowAtPoint(e.getPoint());
+				if (viewRow >= 0)
+					redial(viewRow);
+			}
+		});
 		JScrollPane jsp = new JScrollPane(table);
 		jsp.getViewport().setBackground(Color.WHITE);
 
@@ -75,7 +103,8 @@
 		jp1.setBackground(Color.white);
 
 		JButton jb = new JButton("Directory");
-		// The shared listener tells the two buttons apart only by these action commands.
+		// The shared listener tells the Directory and Send DTMF buttons apart only by these
+		// action commands.
 		jb.setActionCommand("LOGdirectory");
 		jb.addActionListener(actionListener);
 		jb.setBackground(BUTTON_BKGD_COLOR);
@@ -85,6 +114,13 @@
 		jb = new JButton("Send DTMF");
 		jb.setActionCommand("LOGdtmf");
 		jb.addActionListener(actionListener);
+		jb.setBackground(BUTTON_BKGD_COLOR);
+		jb.setForeground(Color.WHITE);
+		jp1.add(jb);
+
+		// Redial is handled here, not by the shared listener, since only the log knows its rows.
+		jb = new JButton("Redial");
+		jb.addActionListener(e -> redialSelected());
 		jb.setBackground(BUTTON_BKGD_COLOR);
 		jb.setForeground(Color.WHITE);
 		jp1.add(jb);
@@ -141,6 +177,27 @@
 		} catch (IOException e) {
 			showError("Sending DTMF " + dtmf + " failed: " + e.getMessage());
 		}
+	}
+
+	// Calls again the name and number of the selected row. The new attempt gets its own row.
+	private void redialSelected() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			showError("Select a call in the log to redial.");
+			return;
+		}
+		redial(viewRow);
+	}
+
+	// Takes a row index of the table's view, which may differ from the model's once the table
+	// is sorted.
+	private void redial(int viewRow) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		String name = (String) tableModel.getValueAt(modelRow,
+				CallLogTableConstants.NAME_COLUMN_INDEX);
+		String number = (String) tableModel.getValueAt(modelRow,
+				CallLogTableConstants.NUMBER_COLUMN_INDEX);
+		call(name, number);
 	}
 
 	// Returns the first line of the server's reply; a status other than 200 is an IOException.
